A confirmation prompt can show at most two bulleted lines, so a caller with a third consequence to state has to squeeze it into an existing line. Allow any number of points, while existing calls keep working. Wrapped lines should align with the words rather than the bullet, screen readers should announce only the words, and gaps should appear only between points, even when just the second subtitle is given. In the modal sheet, long text must scroll, with a hint that more follows, and never squeeze out the buttons. Inline prompts keep growing with their content. The previews should show real content.

The limit of two points is built into the parameters. `ConfirmBottomSheet` passes `firstSubTitle` and `secondSubTitle` to `ContentSection` as `subTitle1` and `subTitle2`, and each one has its own `let` block with its own `Text`. A third point has nowhere to go. A caller can only join two statements into one string, which loses the bullet for one of them. A confirmation exists to spell out consequences, so that is a poor place to run short of room.

Adding a `subTitle3` with a third copy of the block would only move the limit. The two blocks already differ just in the `Spacer` before the second, so a list is the natural shape. I want the body to know about one list of points and nothing about first or second. The public function can then translate the older parameters into that list.

For compatibility, `firstSubTitle` and `secondSubTitle` stay exactly as they are, and a new `subTitles` parameter goes after `status` with an empty list as its default. Putting it last means that even positional arguments keep their meaning. The points are built with `listOfNotNull(firstSubTitle, secondSubTitle) + subTitles`, so the order is predictable when a caller mixes both styles. Null means absent, as it does today, and an empty string still produces a bullet, because I see no reason to start filtering what callers pass.

The current bullet is part of the string: the text is a bullet, a tab and the subtitle. When such a line wraps, its second line starts at the left edge, under the bullet, because the whole thing is one paragraph. With two short points this is tolerable, but in a longer list the bullets stop standing out. Putting the bullet in its own `Text` beside a weighted `Text` for the words gives every wrapped line the same left edge as the first.

A paragraph indent on the single string is another route to that alignment, but the indent would have to match the width of the bullet plus a tab, which depends on font and scale. A `Row` measures the bullet itself, so nothing has to be guessed. It also follows the layout direction, so the bullet goes to the right in a right-to-left layout. The tab gives way to a fixed 8dp space, which may shift the words slightly compared with today.

Splitting the text has an accessibility cost unless I deal with it. Two `Text` nodes would give a screen reader two stops per point, one of them only a bullet. I clear the semantics of the bullet, so each point is one stop and only its words are announced. The consequence is that a UI test matching the old string with the bullet and tab has to match the plain words instead. I should check whether any such test exists.

Spacing changes in one case. Take `firstSubTitle = null` and `secondSubTitle = "Fees apply"`. Today the second block emits an 8dp `Spacer` and then the text, so a lone point sits 8dp lower than it would if it were passed as the first. With `Arrangement.spacedBy(8.dp)` the list holds one item and there is no gap above it. With both given, say "A" and "B", the gap between them is 8dp before and after. I think the lone gap is an accident of how the blocks are written, and an even list should not reproduce it.

An unlimited list makes height a real concern. The outer `Column` measures its children in order, and neither the text column nor the button row has a weight, so the text takes what it needs and the row gets whatever remains. Suppose the content area is 600dp tall and the text wants 700dp. The text column takes all 600dp, and the buttons are left with no height at all. The user then sees a question with no visible way to answer it.

Giving the text column `weight(1f, fill = false)` reverses that. The button row has no weight, so it is measured first and reserves its 80dp plus the 5dp padding above it. In the same example the text gets a 515dp viewport and 185dp of scroll range. Passing `fill = false` matters for short prompts: a text of 150dp still takes 150dp, so an ordinary sheet does not stretch to the full height.

Scrolling should apply only in the modal branch. An inline prompt lives inside a layout that the caller owns, and that layout may well scroll already. A second scroll area inside it would compete for gestures, and the caller is better placed to decide how the page moves. So `scrollable` defaults to false in `ContentSection`, only the sheet passes true, and inline content takes its natural height as before.

There is one trap in the modal branch. A caller may pass a `modifier` that scrolls vertically, which is a sensible workaround for tall content today. The content is then measured with unbounded height, and `verticalScroll` throws when its maximum height is infinite. Capping the text area with `heightIn` at the screen height keeps its constraint finite. In the ordinary case the viewport is probably already smaller than the screen, so the cap has no effect there.

A cut-off list can look complete if the cut falls between two points, and in a confirmation that would be misleading. I draw a 24dp fade in the background colour over the bottom of the viewport while `scrollState.value` is below `scrollState.maxValue`. At the 515dp viewport above, the fade shows at offset 0 and disappears at offset 185. Reading the scroll state in the draw phase means that it is read after measurement, so the initial value of `maxValue` does not cause a flash, and scrolling only redraws. The fade starts from the same colour at zero alpha, which avoids a grey band in the light theme.

Both previews currently open `WepodTheme` with an empty body, so they render nothing and would not help with any of this. I fill them with three points that are long enough to wrap, in light and dark. I also add one with twenty points in a 320dp height and scrolling on, which makes the fixed buttons and the fade visible at design time. They call `ContentSection` directly, because its height can be limited there without opening a sheet.

Compose tests should pin down the order and count of points: both single subtitles plus two list entries give four texts in that order, and no subtitles give no bullet row. A modal test with a long list should assert that the confirm and reject buttons are displayed before any scrolling, and that the last point can be scrolled to. A further test should pass a vertically scrolling `modifier` to the modal form and check that it composes. Another should place a long inline prompt in a scrolling column, since that is the case the `scrollable` default protects.

@@ -1,26 +1,31 @@
 /*
- * Renders a confirmation prompt with an optional icon, a title, up to two bulleted subtitles and a
- * pair of reject and confirm buttons. ConfirmBottomSheet either places the content directly in the
- * caller's layout or wraps it in a Material 3 modal sheet. ContentSection builds the text column,
- * and AgreementButtons builds the button row. The caller's CallStatus is passed down unchanged to
- * the buttons, where LOADING locks the confirm action.
+ * Renders a confirmation prompt with an optional icon, a title, any number of bulleted subtitles
+ * and a pair of reject and confirm buttons. ConfirmBottomSheet either places the content directly
+ * in the caller's layout or wraps it in a Material 3 modal sheet. ContentSection builds the text
+ * column, which scrolls in the modal sheet, BulletList builds the subtitles, and AgreementButtons
+ * builds the button row. The caller's CallStatus is passed down unchanged to the buttons, where
+ * LOADING locks the confirm action.
  */
 package com.evridor.wepod.presentation.components.bottomsheet
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,9 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +57,10 @@
  * can be used in two ways:
  * 1-> inline
  * 2-> showed as modal bottom sheet
+ *
+ * The bulleted points are firstSubTitle, then secondSubTitle, then every entry of subTitles. In
+ * the modal sheet a long text scrolls while the buttons stay in place. Inline, the content takes
+ * the height it needs, and any scrolling is left to the caller's layout.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,8 +80,11 @@
 
     firstSubTitle: String? = null,
     secondSubTitle: String? = null,
-    status: CallStatus = CallStatus.NOTHING
+    status: CallStatus = CallStatus.NOTHING,
+    subTitles: List<String> = emptyList()
 ) {
+    val points = listOfNotNull(firstSubTitle, secondSubTitle) + subTitles
+
     // In inline mode onDismiss is never called, so the caller only hears back through onAccept and
     // onReject.
     if (inline) {
@@ -76,8 +92,7 @@
             modifier = modifier,
             iconRes = iconRes,
             title = title,
-            subTitle1 = firstSubTitle,
-            subTitle2 = secondSubTitle,
+            points = points,
             confirmText = confirmText,
             dismissText = dismissText,
             onAccept = onAccept,
@@ -101,8 +116,8 @@
                 modifier = modifier,
                 iconRes = iconRes,
                 title = title,
-                subTitle1 = firstSubTitle,
-                subTitle2 = secondSubTitle,
+                points = points,
+                scrollable = true,
                 confirmText = confirmText,
                 dismissText = dismissText,
                 onAccept = onAccept,
@@ -114,8 +129,9 @@
 }
 
 /**
- * Shared body for both modes, laid out as a centred column of text above a row of buttons. The
- * iconTint parameter is applied only to the title and subtitle text, never to the icon.
+ * Shared body for both modes, laid out as a centred column of text above a row of buttons. With
+ * scrollable set, the text scrolls when it does not fit above the buttons. The iconTint parameter
+ * is applied only to the title and the bulleted points, never to the icon.
  */
 @Composable
 private fun ContentSection(
@@ -123,8 +139,8 @@
 
     @DrawableRes iconRes: Int? = null,
     title: String,
-    subTitle1: String?,
-    subTitle2: String?,
+    points: List<String>,
+    scrollable: Boolean = false,
     confirmText: String,
     dismissText: String,
 
@@ -140,9 +156,18 @@
     Column(
         modifier = modifier.safeContentPadding().background(MaterialTheme.colorScheme.backgroundLayer0Color)
     ) {
+        // The weight limits the text to the height left over by the buttons, and fill = false
+        // keeps a short prompt at its natural height.
+        val textAreaModifier = if (scrollable) {
+            Modifier
+                .weight(1f, fill = false)
+                .scrollWithFade(MaterialTheme.colorScheme.backgroundLayer0Color)
+        } else {
+            Modifier
+        }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
+            modifier = textAreaModifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
         ) {
@@ -162,31 +187,16 @@
                 color = iconTint,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Each subtitle gets a bullet and a tab in front of it and fills the width, so it is
-            // left-aligned even though the column centres the title.
-            subTitle1?.let {
-                Text(
-                    text = "•\t$subTitle1",
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = iconTint
-                )
+            // The list fills the width, so the points start at the edge even though the column
+            // centres the title.
+            if (points.isNotEmpty()) {
+                BulletList(points = points, color = iconTint)
             }
-            // The 8dp gap only appears together with the second subtitle, so a lone second
-            // subtitle also gets a gap above it.
-            subTitle2?.let {
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "•\t$subTitle2",
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = iconTint
-                )
-            }
         }
 
         // The outer height of 80dp, minus 16dp of inner padding on the top and bottom, leaves 48dp
-        // for the buttons. The 5dp top padding sits outside that height.
+        // for the buttons. The 5dp top padding sits outside that height. The row has no weight, so
+        // it is measured before a scrolling text and keeps its height however long the text is.
         AgreementButtons(
             modifier = Modifier
                 .padding(top = 5.dp)
@@ -201,6 +211,63 @@
             dismissText = dismissText
         )
     }
+}
+
+/**
+ * One row per point, with 8dp between neighbouring points. The bullet has its own Text, so wrapped
+ * lines start under the words, and its semantics are cleared so that a screen reader announces
+ * only the words.
+ */
+@Composable
+private fun BulletList(points: List<String>, color: Color) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        points.forEach { point ->
+            Row {
+                Text(
+                    text = "•",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.labelLarge,
+                    color = color
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = point,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = color
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls vertically and fades the bottom edge into fadeColor while there is more text below.
+ */
+@Composable
+private fun Modifier.scrollWithFade(fadeColor: Color): Modifier {
+    val scrollState = rememberScrollState()
+    // verticalScroll fails under an unbounded height, which a scrolling modifier from the caller
+    // would cause, so the screen height serves as an upper limit.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    return this
+        .heightIn(max = maxHeight)
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = size.height - 24.dp.toPx(),
+                        endY = size.height
+                    )
+                )
+            }
+        }
+        .verticalScroll(scrollState)
 }
 
 /**
@@ -252,6 +319,7 @@
 @Composable
 private fun PreviewLight() {
     WepodTheme(isDarkMode = false) {
+        PreviewContent(pointCount = 3)
     }
 }
 
@@ -259,5 +327,33 @@
 @Composable
 private fun PreviewDark() {
     WepodTheme(isDarkMode = true) {
-    }
-}
+        PreviewContent(pointCount = 3)
+    }
+}
+
+@Composable
+private fun PreviewContent(
+    pointCount: Int,
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = false
+) {
+    ContentSection(
+        modifier = modifier,
+        title = "Confirm this request?",
+        points = List(pointCount) { "Point ${it + 1} is long enough to wrap onto a second line of the prompt" },
+        scrollable = scrollable,
+        confirmText = stringResource(StringRes.confirm),
+        dismissText = stringResource(StringRes.dismiss),
+        onAccept = {},
+        onReject = {}
+    )
+}
+
+// The limited height makes the text scroll, which shows the fade and the fixed buttons.
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLongList() {
+    WepodTheme(isDarkMode = false) {
+        PreviewContent(pointCount = 20, modifier = Modifier.height(320.dp), scrollable = true)
+    }
+}
